Pressing Cancel in the wildcard dialog can bring up the confirmation question meant for Include and Exclude, and declining it keeps the dialog open. Cancel should always close the dialog without asking, whatever text was typed, since the text is being thrown away.

In buttonPressed the text check runs before anything looks at buttonId. Whenever the typed text contains the checked substring, MessageDialog.openConfirm appears for every button, and a false answer returns before the call to super.buttonPressed. The question makes sense when the text is about to become an include or exclude wildcard. On Cancel the text is dropped, so the user is asked to approve something that will not happen, and answering no to it also blocks the way out.

The cause is a missing condition on which button was pressed, so I put that condition in front of the text check. I prefer naming the two buttons that use the text over excluding only Cancel: the comment above the super call groups Cancel with any other id, and none of those should be questioned either. Moving the confirmation into the Include and Exclude branches would also work, but it would duplicate the question. A small private predicate keeps the condition readable.

Take a text that contains the substring. With IDialogConstants.CANCEL_ID, the present code opens the question; declining returns and the dialog stays, while accepting finally reaches super.buttonPressed. With the new condition the predicate is false, the text is not examined, and Cancel goes straight on to super.buttonPressed. With INCLUDE_RETURN_CODE and the same text, the predicate is true, the question still appears, and declining still leaves the dialog open with its text.

Callers compare the result with INCLUDE_RETURN_CODE and EXCLUDE_RETURN_CODE, and neither constant changes, so they need no adjustment. The only difference they could notice is that a cancelled dialog comes back without the extra question. A test should pin down that Cancel never asks, whatever the text, and that both Include and Exclude still ask for a matching text and stay open when the answer is no. The message box probably has to be driven through the UI for that.

@@ -114,9 +114,10 @@
 		// Read once per press and used below to decide whether handling stops after closing.
 		int layoutFlag = AbstractInfoDialog.layoutFlag;
 
-		// If the text contains the given substring, a confirmation appears. Declining returns at
-		// once and leaves the dialog open with its text.
-		if (getText().getText().contains("")) { //$NON-NLS-1$
+		// If Include or Exclude is pressed and the text contains the given substring, a
+		// confirmation appears. Declining returns at once and leaves the dialog open with its
+		// text. Cancel discards the text, so it never asks.
+		if (isWildcardChoice(buttonId) && getText().getText().contains("")) { //$NON-NLS-1$
 			if(MessageDialog.openConfirm(null, buttonLabels[2], buttonLabels[3]) == false) {
 				return;
 			}
@@ -145,6 +146,16 @@
 
 		// Cancel and any other id reach InputDialog's own handling.
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Tells whether the pressed button takes over the entered text as a wildcard.
+	 * @param buttonId
+	 * @return true for Include and Exclude, false for Cancel and any other button
+	 */
+	private static boolean isWildcardChoice(int buttonId) {
+		return buttonId == INCLUDE_RETURN_CODE
+			|| buttonId == EXCLUDE_RETURN_CODE;
 	}
 
 	@Override
